The plaza find-store row only hands out its coupon container as a bare LinearLayout, so every binder has to build the coupon lines itself, remember to clear what an earlier bind left behind when the row is recycled, and decide when to hide the empty container. The row should be able to show a list of coupon labels on its own. It should skip blank labels, hide the container when nothing is left, and reuse the lines it already built so scrolling does not allocate new views on every bind. The existing getters must keep working unchanged.

Today the row is a pure holder. `bindViews` looks up the nine child views once in `onFinishInflate`, and the getters return them. The coupon container is the odd one out. Every other getter returns a view whose content is set with a single call, such as `setText` or `setRating`. `getCouponLayout` instead returns a container that callers are expected to fill with child views, and the comment in `bindViews` says so. The store binder fetches it with `getCouponLayout()` and probably builds the coupon children itself. That leaves three jobs on every binder: creating the child views, removing whatever a previous bind put there, and hiding the container when a store has no coupons.

This row lives in a list adapter; `inflate(parent)` is what the adapter returns for new rows. So rows are recycled. A recycled row arrives with whatever coupon children the last store gave it. If a binder forgets to clear them, coupons from one store appear under another. If it does clear them with `removeAllViews` and then builds fresh TextViews, every scroll allocates new views for rows that already had perfectly good ones. Both problems come from the row having no notion of coupons, only of a container.

I want the row to own this. It gets a `setCoupons` method that takes a list of labels and makes the container show exactly those, in order. It also gets `clearCoupons` as a readable shorthand for an empty list, and `getCouponCount` so a binder can, for example, decide on the divider after filling the coupons. The row still holds no store data. What it keeps is a small pool of the TextViews it has built and the number it is currently showing.

One alternative is to keep `getCouponLayout` as the only entry point and document that callers must clear it. That changes nothing in practice and leaves the allocation on every bind. Another is to reuse the container's current children by casting them back to TextView. Callers may have put anything into that container, so casting its children is fragile. Keeping my own list of the lines I created is safer. Each call does `removeAllViews` and then re-adds pooled views in order, taking a pooled view when one exists at that position and building a new one only when the pool is too short. Detaching and re-adding existing views is cheap compared with inflating or constructing new ones. It also means any foreign children a caller added earlier are dropped, which is what a "show exactly these coupons" call should do.

The new lines are plain `TextView`s built from `getContext()`. They are single line and ellipsized at the end with `TextUtils.TruncateAt.END`, so a long coupon title cannot stretch the row. They get `LinearLayout.LayoutParams` of WRAP_CONTENT in both directions. I use WRAP_CONTENT rather than MATCH_PARENT for the width because I do not know whether `ll_coupons` is horizontal or vertical. With MATCH_PARENT in a horizontal container, the first coupon would swallow the whole width. I do not reference any colour or text-size resource, because none is defined here. If the design needs styling, the binder can still style the lines, or a later change can add a dedicated layout.

The edge cases are about the input list. A null list behaves like an empty one, which is what `clearCoupons` relies on. Null or empty labels are skipped with `TextUtils.isEmpty`, so a store whose coupon array contains blanks does not get empty lines. The count only advances for shown labels, so the position used to pick a pooled view stays dense. The container's visibility follows the count: VISIBLE when at least one label was shown and GONE otherwise. Using GONE rather than INVISIBLE lets the row collapse for stores without coupons.

Here is an example. Take a freshly inflated row and the labels "20 off 100", an empty string, null and "10% off". Today the row has no way to take this list. A binder would have to create the views itself and filter the blanks itself. With the new lines, the pool is empty, so two TextViews are created and added in order, `getCouponCount` returns 2 and the container is VISIBLE. Now suppose the same row is recycled for a store with an empty list. The container is emptied, the count becomes 0, the container goes GONE, and the pool still holds both TextViews. When it is recycled again for a store with only "5 off", the first pooled TextView gets that text and is added back, the count is 1, and no new view is constructed.

`getCouponCount` reports only what the last `setCoupons` call showed. If a caller adds children directly afterwards, the count does not include them, and I say so in its doc. `setCoupons` also uses `couponLayout` directly. The comment in `onFinishInflate` already says a row built in code without the layout keeps null fields, so the new doc states that the row must have come from its layout. I am deliberately not turning this into a silent no-op.

Nothing existing changes. `getCouponLayout` still returns the same container, and the binder's `LinearLayout couponLayout = view.getCouponLayout();` compiles and receives the same object. `bindViews` does not touch the container's initial visibility, so a binder that fills the container by hand sees exactly what it sees today. Only callers of `setCoupons` get the GONE/VISIBLE handling. I update the javadoc on `getCouponLayout` to warn that `setCoupons` replaces the container's children. I also update the comment in `bindViews`, which currently says the container is exposed only so callers can add views into it. The file header needs the same treatment: "holds no data of its own" is now slightly off, since the row keeps its coupon lines, so I reword it to say it holds no store data.

The new imports are `android.text.TextUtils`, which sits between the `android.content` and `android.util` imports, and `java.util.ArrayList` and `java.util.List`, which go after the existing third-party imports. The pool is a final `ArrayList<TextView>` initialised at declaration, written without the diamond operator to match the conservative style of the file. The count is a plain int field.

A test should pin down four things. The first is that blank and null labels are skipped, with the count and child count matching the non-blank labels in order. The second is that an empty or null list leaves the container with no children and GONE. The third is that a second call with fewer labels reuses the same TextView instances; checking identity of `getChildAt(0)` across calls proves no reallocation. The fourth is that a call following a caller's own `addView` on the container removes that foreign child.

@@ -1,12 +1,15 @@
 /*
  * Acts as a holder for one store row in the plaza find-store list. inflate builds it from its
  * layout, onFinishInflate looks up the child views once, and the getters hand those views to
- * whichever code binds the store data. The row holds no data of its own, and getView returns the
- * row itself.
+ * whichever code binds the store data. The row holds no store data of its own, and getView returns
+ * the row itself. Besides exposing the raw coupon container, the row can fill it from a list of
+ * coupon labels through setCoupons, reusing the coupon lines it built for earlier binds so a
+ * recycled row does not create new views each time.
  */
 package com.galvalio.o2o.business.plaza.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.galvalio.o2o.R;
 import com.mirero.base.utils.ViewInflater;
 import com.mirero.mvc.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom View Definition:  商圈找店条目
@@ -35,6 +41,9 @@
     private TextView storeFloor;
     private View divider;
     private LinearLayout couponLayout;
+    // Coupon lines built by setCoupons, kept so later binds reuse them instead of creating new ones.
+    private final List<TextView> couponViewPool = new ArrayList<TextView>();
+    private int visibleCouponCount;
     public NPlazaFindStoreItemView(Context context) {
         super(context);
     }
@@ -71,7 +80,7 @@
         storeFloor = (TextView) findViewById(R.id.tv_store_floor);
         divider = findViewById(R.id.view_divider);
         // The coupon container is exposed as a LinearLayout so callers can add coupon views into
-        // it.
+        // it, or let setCoupons fill it from a list of labels.
         couponLayout = (LinearLayout) findViewById(R.id.ll_coupons);
     }
     
@@ -104,7 +113,62 @@
     
     public TextView getStoreFloor() {return storeFloor;}
 
+    /**
+     * Returns the raw coupon container. Calling setCoupons replaces every child of this container.
+     */
     public LinearLayout getCouponLayout() { return couponLayout; }
+
+    /**
+     * Shows one line per coupon label in the coupon container, in list order. Null or empty
+     * labels are skipped. When nothing is left to show the container is hidden with GONE,
+     * otherwise it is made VISIBLE. Lines built by earlier calls are reused, and anything else
+     * callers put into the container is removed. A null list is treated as empty. The row must
+     * have been inflated from its layout.
+     */
+    public void setCoupons(List<? extends CharSequence> labels) {
+        couponLayout.removeAllViews();
+        visibleCouponCount = 0;
+        if (labels != null) {
+            for (CharSequence label : labels) {
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                TextView couponView = obtainCouponView(visibleCouponCount);
+                couponView.setText(label);
+                couponLayout.addView(couponView);
+                visibleCouponCount++;
+            }
+        }
+        couponLayout.setVisibility(visibleCouponCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes all coupon lines and hides the coupon container.
+     */
+    public void clearCoupons() {
+        setCoupons(null);
+    }
+
+    /**
+     * Returns the number of coupon lines shown by the last setCoupons call. Views that callers add
+     * to the container directly are not counted.
+     */
+    public int getCouponCount() {
+        return visibleCouponCount;
+    }
+
+    private TextView obtainCouponView(int position) {
+        if (position < couponViewPool.size()) {
+            return couponViewPool.get(position);
+        }
+        TextView couponView = new TextView(getContext());
+        couponView.setSingleLine(true);
+        couponView.setEllipsize(TextUtils.TruncateAt.END);
+        couponView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        couponViewPool.add(couponView);
+        return couponView;
+    }
 
     @Override
     public View getView() {
